Text settings that hold only whitespace are treated as real values today. A blank site comes back as the current site, a blank currency hides the derived one, and a blank account id looks like an active account. Blank text should count as nothing stored: reads return their usual defaults, including for blanks already saved, and saving a blank site, account id, VPN config, referral account or subscription cache should clear that setting. A blank site therefore falls back to "eu". Non-blank text must be stored and returned exactly as now, and a null site must still be rejected.

The weakness is in how this class decides that a setting is absent. getSite, getCurrency and getActiveAccount all ask the store for a string with a null default, and only a null result counts as missing. The setters mirror that: setActiveAccount, setLastVpnConfig, setReferralsAvailable and setSubscriptionCache remove their keys only for null. Text made of nothing but whitespace passes both checks, so it is saved as if it were a choice and later returned as if it were an answer.

The site is the clearest case. Suppose the store holds two spaces under "site". The present getSite copies that text into site, finds that stored is not null, skips the "eu" assignment and returns the two spaces. The same text also reaches current(), whose own comment says notification links resolve against it. A blank base is never useful there, while the class already has a sensible default one branch away.

The same input does further harm through getCurrency, which hands the result of getSite to the catalog when no currency is stored. A blank site therefore becomes a lookup for a site that cannot exist. And if "currency" itself holds a single space, the null check does not fire at all and the method returns that space as the currency code. The documented order, stored value first and catalog second, is being satisfied by a value that says nothing.

On the write side, setSite rejects null through site.getClass() but puts anything else. ActionDispatcher calls setSite(region), and I do not know that region is always filled in, so a blank one is at least possible. setActiveAccount receives what InboxSync.keyFor returns for a site and a profile; that is probably null or a proper key, but nothing in the setter depends on it being so. The right place to settle what counts as a value is the class that owns the fallback.

I want one definition of a usable text and have both directions use it. A small private hasText answers the question: not null and not blank. storedText reads a key and turns a blank into null, which lets the existing null branches keep doing their work. putTextOrRemove writes a usable text and removes the key otherwise. All three are private, so the public surface of the class stays the same and callers compile as they do today.

Fixing only the setters is tempting because it is the smaller job, but it leaves every blank that is already on disk in force. An installation with a blank site would keep returning it until somebody picks a site again. Fixing only the getters has the opposite gap: "last_vpn_config", "referrals_available" and "subscription_cache" would still be saved with useless content, and any code that reads those keys straight from the public prefs field would find it. So I do both.

Trimming is the other option I consider and reject. If a site were stored with a trailing space, returning it without that space would alter a value that somebody did supply, and account ids may be compared character by character: AccountInbox checks getActiveAccount against a key. The rule here is only about text with no content at all. Anything with one visible character goes in and comes out untouched.

For setSite I have to pick what a blank means. Ignoring the call would keep the previous site, and throwing would give callers an exception they do not get now. Removing the key matches what the neighbouring setters do with a missing value, and it agrees with the read side, where a blank reads as "eu" anyway. So with "ru" stored, setSite(" ") makes getSite return a space today, and afterwards it returns "eu". Null still fails on site.getClass(), exactly as before.

setSubscriptionCache needs a little more care because two keys belong together. Today setSubscriptionCache("\n", 1000L) stores the newline and also the timestamp 1000, so a cache with no content carries a perfectly good age. With the shared check, the same call takes the removal branch and drops "subscription_cache" and "subscription_cache_at" through one editor. The pairing described in its comment still holds, since both branches still touch both keys.

setReferralsAvailable packs the account and a flag into one value, which means a blank account is hidden inside text that is not blank. With a space as the account and true as the flag, the present code stores a space, a newline and "1". No later check on the packed value as a whole would catch that, so the account has to be checked before packing. After the change that call removes "referrals_available", whichever flag is passed. For "acc" and true the stored value is still "acc\n1", so the format does not move.

I use StringUtils.isBlank for the whitespace test and not a hand-written loop. I expect it to be true for text that is empty or only whitespace, and it is worth confirming that it covers tabs and line breaks as well. I test for null before calling it, because I do not want to rely on it accepting null. That order also keeps hasText safe for every getter, where a missing key is the ordinary case.

Reading stays free of side effects. storedText could delete a blank it comes across, but a getter that opens an editor would be a surprise, and the value would have to be judged again on the next read regardless. A leftover blank is harmless once it reads as absent, and the next save of that key replaces or removes it. Code that looks up "site" or "active_account" directly through prefs would still see an old blank; whether any does still has to be checked.

The comments need to follow. The class comment says that each setter turns null into a key removal, which becomes too narrow, and the notes on setActiveAccount, setReferralsAvailable and getCurrency speak only of null or of a stored value. setSite and setLastVpnConfig have no comment now, and since a blank has a defined outcome there, I give each a short one. For setSite it also records that null is refused, which sets it apart from the others.

Tests should place a blank directly in the store and check that getSite and current() give "eu", that getActiveAccount gives null, and that getCurrency gives the same result as with no currency stored. Then each setter should be called with a blank over an existing value, checking that the key is gone, both keys in the case of the subscription cache. Finally, a value with surrounding spaces such as " ru " should survive a round trip unchanged, and setSite(null) should still throw.

@@ -3,8 +3,9 @@
  * constructor picks the store once, and every method then uses that same instance. Static builders
  * make "prefix|account|item" keys, and clearSessionData matches stored keys against the account's
  * own prefixes to remove them. Getters fall back to defaults when nothing is stored: null account,
- * site "eu", a derived currency, the default DNS resolver or an empty set. Each setter opens its
- * own editor, turns null into a key removal and ends with apply.
+ * site "eu", a derived currency, the default DNS resolver or an empty set. Blank text counts as
+ * nothing stored, on reads and on writes alike. Each setter opens its own editor, turns null
+ * (which setSite rejects) or blank text into a key removal and ends with apply.
  */
 package unnamed;
 
@@ -122,16 +123,43 @@
       editor.apply();
    }
 
+   /** Whether value says anything at all: false for null and for text made only of whitespace. */
+   private static boolean hasText(String value) {
+      return value != null && !StringUtils.isBlank(value);
+   }
+
+   /**
+    * The text stored under key, or null when the key is absent or its text is blank. Other text
+    * is returned as stored, without trimming; a blank found here stays in the store.
+    */
+   private String storedText(String key) {
+      String stored = this.prefs.getString(key, (String)null);
+      return hasText(stored) ? stored : null;
+   }
+
+   /**
+    * Puts value under key as it is, or removes the key when value is null or blank. The caller
+    * still has to apply the editor.
+    */
+   private static void putTextOrRemove(SharedPreferences.Editor editor, String key, String value) {
+      if (hasText(value)) {
+         editor.putString(key, value);
+      } else {
+         editor.remove(key);
+      }
+   }
+
+   /** The selected account, or null when none is stored or the stored id is blank. */
    public String getActiveAccount() {
-      return this.prefs.getString("active_account", (String)null);
-   }
-
-   /**
-    * Resolution order: the stored value, then the catalog's currency for the current site, then
-    * "RUB" when the site's country code is "ru", otherwise "EUR".
+      return this.storedText("active_account");
+   }
+
+   /**
+    * Resolution order: the stored value unless it is blank, then the catalog's currency for the
+    * current site, then "RUB" when the site's country code is "ru", otherwise "EUR".
     */
    public String getCurrency() {
-      String currency = this.prefs.getString("currency", (String)null);
+      String currency = this.storedText("currency");
       if (currency == null) {
          CatalogRepository repository = CatalogRepository.INSTANCE;
          currency = CatalogRepository.getCurrencyCode(this.getSite());
@@ -172,14 +200,13 @@
       return found;
    }
 
+   /**
+    * The stored site, or "eu" when none is stored or the stored one is blank, so callers always
+    * get a site they can look up.
+    */
    public String getSite() {
-      String stored = this.prefs.getString("site", (String)null);
-      String site = stored;
-      if (stored == null) {
-         site = "eu";
-      }
-
-      return site;
+      String stored = this.storedText("site");
+      return stored == null ? "eu" : stored;
    }
 
    /** The current site, under the name the notification list uses (the base its links resolve against). */
@@ -223,42 +250,34 @@
    }
 
    /**
-    * A null id removes the key instead of storing null, so getActiveAccount then returns its null
-    * default.
+    * A null or blank id removes the key instead of being stored, so getActiveAccount then returns
+    * its null default.
     */
    public void setActiveAccount(String accountId) {
       SharedPreferences.Editor editor = this.prefs.edit();
-      if (accountId == null) {
-         editor.remove("active_account");
-      } else {
-         editor.putString("active_account", accountId);
-      }
-
-      editor.apply();
-   }
-
+      putTextOrRemove(editor, "active_account", accountId);
+      editor.apply();
+   }
+
+   /** A null or blank config removes the key, as there is nothing in it to connect with. */
    public void setLastVpnConfig(String config) {
       SharedPreferences preferences = this.prefs;
       preferences.getClass();
       SharedPreferences.Editor editor = preferences.edit();
-      if (config == null) {
-         editor.remove("last_vpn_config");
-      } else {
-         editor.putString("last_vpn_config", config);
-      }
-
-      editor.apply();
-   }
-
-   /**
-    * The value packs the account and the flag, so ("acc", true) stores "acc\n1"; a null account
-    * removes the key whatever available is.
+      putTextOrRemove(editor, "last_vpn_config", config);
+      editor.apply();
+   }
+
+   /**
+    * The value packs the account and the flag, so ("acc", true) stores "acc\n1"; a null or blank
+    * account removes the key whatever available is. The account is checked before packing, because
+    * the packed value is never blank.
     */
    public void setReferralsAvailable(String accountId, boolean available) {
       SharedPreferences preferences = this.prefs;
       preferences.getClass();
       SharedPreferences.Editor editor = preferences.edit();
-      if (accountId == null) {
+      if (!hasText(accountId)) {
          editor.remove("referrals_available");
       } else {
          String flag = available ? "1" : "0";
@@ -268,24 +287,28 @@
       editor.apply();
    }
 
+   /**
+    * A blank site removes the key, so getSite then returns its "eu" default; a null site is
+    * rejected with a NullPointerException.
+    */
    public void setSite(String site) {
       site.getClass();
       SharedPreferences preferences = this.prefs;
       preferences.getClass();
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("site", site);
+      putTextOrRemove(editor, "site", site);
       editor.apply();
    }
 
    /**
     * The cache and its timestamp are written or removed together, so one never exists without the
-    * other.
+    * other. A null or blank cache removes both, so blank content never carries a timestamp.
     */
    public void setSubscriptionCache(String cache, long cachedAt) {
       SharedPreferences preferences = this.prefs;
       preferences.getClass();
       SharedPreferences.Editor editor = preferences.edit();
-      if (cache == null) {
+      if (!hasText(cache)) {
          editor.remove("subscription_cache");
          editor.remove("subscription_cache_at");
       } else {
